The bind method for the kind 1 (FrameLayout) layout gives misleading errors when it is handed the wrong view. A root from one of the other layouts, such as an ImageView, is reported as "Missing required view with ID" for champion_portrait, as if the layout lacked a child. A wrong root that does contain the portrait fails on a bare ClassCastException, and so does a view under that ID of the wrong type. Binding the wrong layout should fail at once with a message that names champion_portrait, the expected class and the class actually found.

Today bind searches for the portrait first and only looks at the root afterwards. It calls ViewBindings.findChildViewById on v, casts the result straight to ChampionPortraitView, throws a NullPointerException naming champion_portrait when nothing is found, and finally casts v to FrameLayout so that the kind 1 constructor is chosen. The comment beside that cast admits that a root of another type throws ClassCastException. That is true, but it is only half the story.

The order of these steps is the bug. Take an ImageView root, which is how a kind 2 layout is inflated. An ImageView has no children, so the search probably returns null, and the caller gets "Missing required view with ID: …champion_portrait". That points at the layout file, not at the caller who passed the wrong view. Now take a LinearLayout root that happens to contain a ChampionPortraitView. The search succeeds and the cast to FrameLayout fails with the platform's generic message. Whether the caller sees a NullPointerException or a ClassCastException depends on what is inside the wrong root, not on the fact that it is wrong.

There is a second bare cast. If a view under champion_portrait exists but is not a ChampionPortraitView, the cast on the search result throws a ClassCastException that neither names the ID nor makes clear which of the two casts failed.

The fix is to check the root before searching. If v is not a FrameLayout, bind throws a ClassCastException at once. The message names champion_portrait, FrameLayout and the root's actual class. I keep ClassCastException rather than switching to IllegalArgumentException because that is already the documented failure for a wrong root. Anyone relying on the type of a wrong-root failure that held a portrait sees no change in type. Only the wrong root without a portrait changes, from NullPointerException to ClassCastException, and that change is the point.

For the child, I take the search result as a plain View and test it with instanceof before casting. A mismatch raises a ClassCastException with the same kind of message, naming the ID, ChampionPortraitView and the found class. The null case keeps its exact NullPointerException and text, so a FrameLayout that really lacks the portrait is reported exactly as before.

I considered leaving bind alone and catching ClassCastException around the casts to rethrow with a better message. That does nothing for the ImageView case, which never fails a cast, and it blurs which cast failed. I also considered dispatching bind on the root type to build kinds 0, 2 or 3. Those layouts have no IDs to look up in these lines, so that would be guessing at resources. Refusing the wrong root clearly is the honest behaviour for a method that only builds kind 1.

Both messages share a shape, so a small private static helper builds the ClassCastException. It takes the view to resolve the resource name from, a subject phrase, the expected class and the offending view. It uses getResources().getResourceName and String.concat in the file's existing style, and needs no new import. For an ImageView root the message reads "Root view bound for ID <package>:id/champion_portrait must be a android.widget.FrameLayout but is a android.widget.ImageView". For a FrameLayout holding a plain ImageView under that ID it reads "View with ID <package>:id/champion_portrait must be a " followed by ChampionPortraitView's full name, " but is a android.widget.ImageView".

Correct inputs behave as before. A FrameLayout, or a subclass of it, passes the instanceof test exactly as it passed the cast. A ChampionPortraitView or subclass passes the second test. The kind 1 constructor is still chosen through the FrameLayout cast. The view holder that reads content as a ChampionPortraitView therefore gets the same object. The class header comment and the comment on the cast both describe the old order, so both must be corrected. The getRoot comment about kind 3 and unknown values stays true.

A test should pin down four things. A FrameLayout with a portrait binds with kind 1, with rootView and content being the passed views. A FrameLayout without one still throws NullPointerException with the unchanged "Missing required view with ID" text. An ImageView root and a LinearLayout root with a portrait child both throw ClassCastException whose message contains champion_portrait and FrameLayout. A FrameLayout holding an ordinary ImageView under that ID throws ClassCastException whose message names ChampionPortraitView and ImageView.

@@ -2,9 +2,12 @@
  * Shares one binding class among four single-child layouts and tells them apart by kind. Kind 0 is
  * a ConstraintLayout with a RecyclerView, 1 a FrameLayout with a ChampionPortraitView, 2 an
  * ImageView with an ImageView, and 3 a LinearLayout with a LinearLayout. Only kind 1 has a bind
- * method: it requires the portrait child and otherwise throws a NullPointerException naming
- * champion_portrait. Both fields are Object, so callers cast them according to kind, as getRoot
- * does for the root.
+ * method: it requires a FrameLayout root and checks that before searching it, so a root of
+ * another type throws a ClassCastException naming champion_portrait, FrameLayout and the actual
+ * class. It then requires the portrait child and throws a NullPointerException naming
+ * champion_portrait when it is missing, or a ClassCastException naming both classes when the view
+ * under that ID is not a ChampionPortraitView. Both fields are Object, so callers cast them
+ * according to kind, as getRoot does for the root.
  */
 package app.composition.ui;
 
@@ -34,14 +37,29 @@
     }
 
     public static ChampionPortraitBinding bind(View v) {
-        ChampionPortraitView championPortraitView = (ChampionPortraitView) ViewBindings.findChildViewById(v, R.id.champion_portrait);
-        if (championPortraitView == null) {
+        // Check the root before searching it: a root that cannot hold the portrait would otherwise
+        // be reported as a missing child, and a wrong root holding one would fail on a bare cast.
+        if (!(v instanceof FrameLayout)) {
+            throw wrongType(v, "Root view bound for ID ", FrameLayout.class, v);
+        }
+        View found = ViewBindings.findChildViewById(v, R.id.champion_portrait);
+        if (found == null) {
             String resourceName = v.getResources().getResourceName(R.id.champion_portrait);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // The FrameLayout cast selects the kind 1 constructor. A root of another type throws
-        // ClassCastException.
+        if (!(found instanceof ChampionPortraitView)) {
+            throw wrongType(v, "View with ID ", ChampionPortraitView.class, found);
+        }
+        ChampionPortraitView championPortraitView = (ChampionPortraitView) found;
+        // The root is known to be a FrameLayout here; the cast selects the kind 1 constructor.
         return new ChampionPortraitBinding((FrameLayout) v, championPortraitView);
+    }
+
+    private static ClassCastException wrongType(View root, String subject, Class<?> expected, View actual) {
+        String resourceName = root.getResources().getResourceName(R.id.champion_portrait);
+        return new ClassCastException(subject.concat(resourceName)
+                .concat(" must be a ").concat(expected.getName())
+                .concat(" but is a ").concat(actual.getClass().getName()));
     }
 
     @Override
